When a program list cannot load because there is no connection, recovery is clumsy. If the screen opens while offline, the user gets an empty page with no way to retry. The retry view's reload button tears the fragment down and pushes a fresh one. If the phone is still offline, that again leaves a blank page and the retry button is gone. When the connection comes back, nothing happens until the user acts.

The program list should show the retry view whenever it cannot load. Retrying should happen in place, and it should be automatic once the network returns.

Today the fragment handles a missing connection in two unrelated ways. In onCreateView, a non-OFFLINE type without a connection just calls removeAllViews on the freshly inflated root and returns it. The user sees an empty screen, and listView, programs and adapter stay null. The retry view only appears later, through onConnectionLost, when the connectivity receiver fires. showRetryView is guarded by loadFailed, which onCreateView sets to true, so on its own it would work on the creation path too. It simply is never called there.

The reload button in onClick does not reload anything itself. It looks up the fragment by its class name as a tag, removes it, pops the back stack and calls AppUtils.replaceFragment with a new ProgramListFragment for the same lectureType. That new instance runs onCreateView again. If the device is still offline, it takes the empty-root branch, so the user ends up on a blank page with no retry button at all. It also depends on the fragment having been added under exactly that tag and on the back stack holding an entry for it, and it runs remove, popBackStack and replace one after another.

Take lectureType ONLINE with no network as the first example. Now the screen is blank. After the change, onCreateView calls showRetryView instead, so the default background layout with btnReloadFragment appears at once. Say the user taps reload while still offline. Now a new fragment replaces this one and shows a blank root. After the change, nothing is rebuilt: the retry view stays and a short Toast says there is no connection. Say the user taps after the network returns. Now the fragment is recreated. After the change, the list layout is put back inside the existing root and a load starts for ONLINE.

For the in-place reload I need the list wiring in one place. onCreateView currently finds lvProgramList, creates a fresh programs list, builds the ProgramAdapter, sets the item click listener and registers the context menu. I am moving that into a helper that takes the view to search in. onCreateView passes rootView and the reload path passes the re-inflated content. The condition "has internet or is OFFLINE" also moves into a small helper, so creation and reload use the same rule. The comment about a fresh list each time still holds, and it now matters more. Reloading must not keep rows from an earlier load, because showPrograms appends rather than replaces. A reload therefore always starts from an empty programs list and a new adapter.

Restoring the list means undoing what showRetryView did. That method empties rootView and adds the background layout, so the original ListView is detached and gone. I inflate fragment_program_list again with rootView as the layout parent, attach nothing during the inflate, and add the result as the only child. The list layout then sits one level deeper than on first creation. I think that is acceptable and it is simpler than keeping detached views around. I considered hiding the retry view rather than removing the list. That would change what showRetryView has always done, and it would leave the list around behind the retry view.

For the reload I create a new ProgramListPresenter for this fragment instead of calling loadPrograms on the old one. The old one will have had cancelLoad called on it, and I do not want to depend on a presenter accepting another load after a cancel. The old onClick path got a new presenter for free through a new fragment, so a fresh presenter keeps that behaviour. onCreate still builds the first one, and onDestroy cancels whichever presenter is current.

showRetryView gains two things. First, a flag records that the retry view is on screen, so repeated onConnectionLost calls do not inflate the background layout again and again. The reconnect logic also reads that flag. Second, it cancels the running load and calls hideLoading before swapping views. If the connection drops in the middle of a load, the progress dialog would otherwise stay up over the retry view. A late showPrograms could also still append into programs even though that list is no longer on screen. hideLoading already checks for a null dialog, and dismissing an already dismissed one is harmless. On the creation path no load has started, and cancelLoad is already called unconditionally from onDestroy, so cancelling an idle presenter is probably safe.

Automatic recovery needs to know when the connection returns. ConnectionListener, as this fragment uses it, only offers onConnectionLost, and I do not want to change the shared receiver or the interface for one screen. So I register a small anonymous BroadcastReceiver for CONNECTIVITY_ACTION next to the existing one in onStart, reusing the same filter. Its onReceive does something only when the retry view is shown and AppUtils.hasInternetConnection says the network is back, and then it reloads. The connectivity broadcast is sticky, so onReceive also fires right after registration. That is useful: if the connection came back while the fragment was stopped, returning to it reloads at once. When the retry view is not shown, that first callback does nothing.

Registration and removal must match, as the onStart comment warns. So the new receiver is registered and unregistered inside the same lectureType != SourceType.OFFLINE blocks as the existing one. OFFLINE never shows the retry view anyway. It never takes the no-connection branch and never registers the receiver that calls onConnectionLost, so the extra OFFLINE check in the shared condition simply holds for it.

Both receivers see the same broadcasts, and their order is not defined. On a drop, one shows the retry view and mine sees no connection and does nothing, in either order. On a restore, mine reloads. I expect the existing receiver to stay quiet on a restore, but that still has to be checked. If it does call onConnectionLost while connected, the new flag at least stops a flicker loop from inflating the retry view repeatedly.

onCreateView resets the flag to false before deciding which branch to take. If the view is destroyed and recreated, for example when coming back from the back stack, a stale true from the old view does not make the receiver reload into the wrong hierarchy. The no-connection branch still leaves listView, programs and adapter null, as before. onContextItemSelected touches programs only in OFFLINE mode, which always takes the list branch, so that stays safe.

Callers see only a few differences. The constructors and the arguments bundle are unchanged, and so are the lines elsewhere that build the fragment with a SourceType. The reload button no longer touches the fragment manager or the back stack, and the title is not set again because the fragment stays. A failed retry now shows a Toast in Vietnamese, matching the other user-facing strings. The top-of-file comment claims the retry button rebuilds the fragment, so it has to be corrected.

A test should pin down three cases. Creating an ONLINE list without a connection yields the retry view, not an empty root. Tapping reload while offline keeps the same fragment and the retry view. Simulating a connectivity broadcast with the network up while the retry view is shown restores lvProgramList with an empty programs list and calls loadPrograms on a new presenter. It should also check that two onConnectionLost calls leave exactly one background layout in rootView.

@@ -3,7 +3,9 @@
  * type and builds a ProgramListPresenter, and onCreateView sets up the list and asks the presenter
  * to load. The presenter answers through showLoading, showPrograms and hideLoading. For
  * non-offline types, a connectivity receiver registered in onStart calls onConnectionLost, which
- * swaps in a retry view whose button rebuilds the fragment. In OFFLINE mode, long-pressing a row
+ * swaps in a retry view, also shown at once when there is no connection on creation. Its button,
+ * or the connection coming back, puts the list back and loads again without rebuilding the
+ * fragment. In OFFLINE mode, long-pressing a row
  * opens a context menu whose delete item confirms and then removes a downloaded folder.
  */
 package drarano.project.liferadio.ui.programlist;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import drarano.project.liferadio.ConnectionListener;
 import drarano.project.liferadio.R;
@@ -63,6 +69,15 @@
      */
     boolean loadFailed = false;
     ProgramFetcher presenter;
+    /**
+     * True while the retry view replaces the list. A reload or a restored connection then puts the
+     * list back in place.
+     */
+    boolean retryViewShown = false;
+    /**
+     * Reloads when the connection comes back while the retry view is shown.
+     */
+    BroadcastReceiver reconnectReceiver;
 
     public ProgramListFragment() {
     }
@@ -78,10 +93,14 @@
 
     /**
      * Replaces everything in the root view with the default background layout, whose reload button
-     * is handled by onClick.
+     * is handled by onClick. A load still running is cancelled first, since its rows would land in
+     * a list that is no longer on screen. Does nothing while the retry view is already shown.
      */
     private void showRetryView() {
-        if (loadFailed) {
+        if (loadFailed && !retryViewShown) {
+            retryViewShown = true;
+            presenter.cancelLoad();
+            hideLoading();
             ((ViewGroup) rootView).removeAllViews();
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.view_default_background, null);
@@ -91,6 +110,52 @@
         }
     }
 
+    /**
+     * True when a load can start: OFFLINE reads local storage, so it needs no network, and any
+     * other type needs a connection.
+     */
+    private boolean canLoad() {
+        return AppUtils.hasInternetConnection(getActivity())
+                || lectureType == SourceType.OFFLINE;
+    }
+
+    /**
+     * Finds the list inside parent and backs it with a fresh, empty programs list, so rows from an
+     * earlier view or load do not carry over.
+     */
+    private void setUpList(View parent) {
+        listView = (ListView) parent.findViewById(R.id.lvProgramList);
+        programs = new ArrayList();
+        adapter = new ProgramAdapter(getActivity(), R.layout.list_item_program,
+                programs);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // registers the list for the folder context menu
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Puts the list layout back in place of the retry view and loads the programs again, keeping
+     * this fragment. Returns false, leaving the retry view, while there is still no connection.
+     */
+    private boolean reloadPrograms() {
+        if (!canLoad()) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        root.removeAllViews();
+        View content = LayoutInflater.from(getActivity()).inflate(
+                R.layout.fragment_program_list, root, false);
+        root.addView(content);
+        retryViewShown = false;
+        setUpList(content);
+        // The previous presenter had its load cancelled, so a new one runs this load.
+        presenter = new ProgramListPresenter(this);
+        presenter.loadPrograms(lectureType);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -102,27 +167,18 @@
         rootView = inflater.inflate(R.layout.fragment_program_list, container,
                 false);
         loadFailed = true;
-
-        // OFFLINE reads local storage, so it needs no network. Without a connection, any other
-        // type gets an empty root, and listView, programs and adapter stay null.
-        if (AppUtils.hasInternetConnection(getActivity())
-                || lectureType == SourceType.OFFLINE) {
-            listView = (ListView) rootView.findViewById(R.id.lvProgramList);
-            // A fresh list is made each time the view is created, so rows from an earlier view do
-            // not carry over.
-            programs = new ArrayList();
-            adapter = new ProgramAdapter(getActivity(), R.layout.list_item_program,
-                    programs);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            // registers the list for the folder context menu
-            registerForContextMenu(listView);
+        // A new view starts with the list, never with a retry view left from an earlier one.
+        retryViewShown = false;
+
+        // Without a connection, any type but OFFLINE gets the retry view at once, and listView,
+        // programs and adapter stay null until a reload succeeds.
+        if (canLoad()) {
+            setUpList(rootView);
 
             // presenter is assigned in onCreate(), which must have run by now or this call throws.
             presenter.loadPrograms(lectureType);
         } else {
-            ((ViewGroup) rootView).removeAllViews();
+            showRetryView();
         }
         return rootView;
     }
@@ -263,6 +319,17 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(connectivityReceiver, filter);
+            // The connectivity broadcast is sticky, so this also runs right after registering,
+            // which reloads if the connection came back while the fragment was stopped.
+            reconnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (retryViewShown && AppUtils.hasInternetConnection(getActivity())) {
+                        reloadPrograms();
+                    }
+                }
+            };
+            getActivity().registerReceiver(reconnectReceiver, filter);
         }
     }
 
@@ -272,6 +339,7 @@
         Log.d("android", "onStop Program...");
         if (lectureType != SourceType.OFFLINE) {
             getActivity().unregisterReceiver(connectivityReceiver);
+            getActivity().unregisterReceiver(reconnectReceiver);
         }
     }
 
@@ -279,14 +347,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReloadFragment:
-                // Looks up the fragment added under this class's name as its tag, removes it and
-                // pops the back stack. It then shows a new instance for the same type, which runs
-                // the load again.
-                Fragment programList = getFragmentManager().findFragmentByTag(
-                        ProgramListFragment.class.getName());
-                getFragmentManager().beginTransaction().remove(programList).commit();
-                getFragmentManager().popBackStack();
-                AppUtils.replaceFragment(new ProgramListFragment(lectureType), getActivity());
+                // Reloads in place, keeping this fragment and the back stack. Without a
+                // connection the retry view stays and a short notice says why.
+                if (!reloadPrograms()) {
+                    Toast.makeText(getActivity(), "Không có kết nối mạng.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
